The preview filter renderer decides in the middle of its per-frame drawing whether the offscreen surface must be rebuilt, and it repeats the surface teardown in two spots. Pull surface sizing and teardown into single places so the draw path reads plainly, with no change in behaviour.

Today `renderFrame` checks inline whether `offscreenSurface` is missing or has the wrong width or height. When it does, it releases the old surface and creates a new `OffscreenSurface(width, height)`. `release()` repeats the same teardown: it checks for null, calls `release()` and clears the field. The sizing condition sits right before the GL draw steps (bind, viewport, intensity, draw, unbind), so the draw sequence is harder to read. Resize and release can also drift apart. For example, the resize path never clears the field before it creates the new surface, while `release()` does.

I want a single private teardown helper that both paths use. I also want a sizing helper that returns early when the current surface already matches. Then `renderFrame` calls one method before `bind()`, and `release()` calls the teardown helper. I considered keeping the inline condition and only moving the three teardown lines into a helper. That would still leave the compound width/height check tangled with the draw code. Pulling the whole "make sure the surface is the right size" step out gives the method one job per line.

Behaviour stays the same for callers. The view's GL thread probably calls `renderFrame(frameBufferId, viewWidth, viewHeight, ...)` every frame and `release()` on teardown, and both keep their signatures and results. Take a first frame at 720x1280 with no surface. Both versions create a 720x1280 surface. A later frame at the same size reuses it under both. A frame at 1080x1920 releases the old surface and creates a new one under both. One small difference: if the `OffscreenSurface` constructor throws, the field is now null rather than pointing at an already released surface, so a later `release()` won't release it twice.

A test should check the reuse, resize and release cases. A same-size frame must return the same texture id. A size change must produce a new surface. After `release()`, the next filtered frame must build a fresh surface.

@@ -42,13 +42,7 @@
         if (filter == null || !loadFilter(filter.getFilterPath())) {
             return texture;
         }
-        if (offscreenSurface == null || offscreenSurface.getWidth() != width
-                || offscreenSurface.getHeight() != height) {
-            if (offscreenSurface != null) {
-                offscreenSurface.release();
-            }
-            offscreenSurface = new OffscreenSurface(width, height);
-        }
+        ensureOffscreenSurface(width, height);
         offscreenSurface.bind();
         GLES20.glViewport(0, 0, width, height);
         filterRenderer.setIntensity(filter.getIntensity());
@@ -80,10 +74,23 @@
             filterRenderer.release();
             filterRenderer = null;
         }
+        releaseOffscreenSurface();
+        loadedFilterPath = null;
+    }
+
+    private void ensureOffscreenSurface(int width, int height) {
+        if (offscreenSurface != null && offscreenSurface.getWidth() == width
+                && offscreenSurface.getHeight() == height) {
+            return;
+        }
+        releaseOffscreenSurface();
+        offscreenSurface = new OffscreenSurface(width, height);
+    }
+
+    private void releaseOffscreenSurface() {
         if (offscreenSurface != null) {
             offscreenSurface.release();
             offscreenSurface = null;
         }
-        loadedFilterPath = null;
     }
 }
